Saving coalesced rows is not safe against failure. The save opens the target file in a mode that truncates it before a single byte of the new message is written. If the write fails partway, or the process dies, the last good copy is gone. The next load then either fails to parse and runs the error callback, or finds nothing at all. Callers also cannot tell whether a save took effect. A failed or interrupted save should leave the previous contents intact and readable, and callers should learn whether the new contents were stored.

Today save calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real file and then streams `rows.writeTo(fos)` into it. The comment right above that call says it plainly: MODE_PRIVATE replaces any previous contents. The truncation happens when the file opens, before any new data goes out. If `writeTo` or the implicit close throws an IOException, for example because storage is full, the file holds a prefix of the new message or nothing. The catch block logs "unable to write CoalescedRows" and swallows the error, the finally block logs "finished writing" and stops the metric, and the method returns void.

That damage shows up on the read side. load finds the file, so it skips the not-found branch. It opens the file and hands the bytes to the schema's `mergeFrom`. A truncated message usually fails with a parse exception, which lands in the outer `catch (Exception e)`. load runs `onErrorRunnable` and returns an empty Optional. A file that was cut off on a field boundary can even parse as a smaller, valid message, which is worse. Either way, the rows that were on disk before the save are lost, although nothing was wrong with them.

Concurrency makes this worse. Nothing in these two methods serialises a save against a load of the same name. A load that runs while a save is streaming into the real file can open it mid-write and read a half-finished message. That gives the same parse failure without any I/O error at all.

The fix I want is the usual write-then-rename. save writes the full message into a sibling file in the same files directory. It flushes the stream and calls `fos.getFD().sync()` so the bytes are on storage, then renames the sibling over the real name with `File.renameTo`. On the platform's file systems, a rename within one directory replaces the destination in one step. A reader that opens the real name sees the old inode or the new one, never a mix. A crash before the rename leaves the old file untouched. A crash after it leaves the new, fully synced file. I resolve both paths with `context.getFileStreamPath`, which load already uses, so the sibling is guaranteed to sit in the same directory as the target.

I considered two alternatives. The first is to keep writing in place and make load more forgiving. That cannot work: once truncation has happened, the old data is simply gone, and no amount of lenient parsing brings it back. The second is to keep a backup copy and fall back to it in load. That doubles the I/O and needs policy about which copy wins. It also changes what load does on disk. The rename gives the same guarantee with one extra file that save either renames into place or tries to delete before it returns.

The sibling name is the real name plus a fixed suffix, held in a private constant. It has to stay free of path separators, because `openFileOutput` rejects those, and a plain suffix does that. One edge case is a caller that saves under two names where one is the other plus the suffix. The keys in this class do not look like that, and the file names are probably derived from them, so I accept it. The stored format does not change at all: the bytes in the real file are exactly what `rows.writeTo` produced before, so existing files keep loading.

Cleanup of the sibling happens in save's finally block, guarded by a local `saved` flag that is set only after the rename succeeds. I put it in finally rather than in the IOException catch on purpose. A RuntimeException from `writeTo` still propagates as it does today, and I do not want to change that. But it would otherwise leave the sibling behind, and the finally block catches that case as well. Deleting the sibling is best effort. If `delete` fails, I log a warning in the file's usual injected-log-site style and move on, because the next save opens the sibling with MODE_PRIVATE and truncates it anyway.

I deliberately do not delete stale siblings from load. A leftover from a killed process is harmless: load never opens it, and the next save overwrites it. A load that deleted it could race with a save in progress. The save would then keep writing into an unlinked file, and its rename would fail on a missing source. That would turn a harmless leftover into a lost save. I only add a comment in load saying that the stream it opens always holds a complete message.

`renameTo` reports failure by returning false rather than throwing. I turn that into an IOException naming both files. It then flows through the existing catch, which logs "unable to write CoalescedRows" with the cause attached, and the finally block removes the sibling. The real file is never touched on that path. All existing log texts and their order stay the same: "start writing", then either success or the severe line, then "finished writing", and the metric stop still comes last in finally.

save now returns a boolean that is true only when the rename succeeded. Existing call sites that use save as a statement, or pass it where a void-returning functional interface is expected, still compile unchanged. New callers can react to a false result, for example by not marking data as persisted. Nothing else a caller sees changes: same exceptions, same log lines, same metric bracketing.

Here is the first example. The real file "rows" holds a valid message with three entries, and a new save hits an IOException halfway through. Today "rows" ends up truncated. The next load logs a severe error, runs the error runnable, and returns an empty Optional. Under the new code, only the sibling is partial. It gets deleted, "rows" still holds the three entries, save returns false, and the next load returns them after `discardInvalidRows`, with no error runnable.

The second example is a message with no entries. It serialises to zero bytes, so the sibling is created empty, synced and renamed over "rows". load then parses an empty stream into the default instance, exactly as it would parse the empty file that today's code writes. The result is an Optional holding a message with no entries, and save returns true.

The header comment at the top of the class describes save's behaviour, so I extend it to state the rename guarantee and the new return value. I also update save's own comments, because they mention the file opening and writing failures, which now happen on the sibling. The MODE_PRIVATE remark moves into the helper, where it is still true of the sibling. The class-level sentence about metric bracketing stays accurate, since start and stop are untouched.

A test should pin down several things. After a successful save, loading returns the saved rows and no sibling file remains in the files directory. If the rename is made to fail, for instance by putting a non-empty directory at the target name, save returns false, the existing directory is unchanged, and no sibling is left. If a save throws partway through writing, a file that held valid rows before still loads those same rows afterwards. Metrics start and stop calls for the flag stay paired on every one of these paths.

@@ -5,6 +5,9 @@
  * return, so every start is matched even on failure. load returns an empty Optional for a missing
  * file or for any read or parse failure, and only the failure case runs the caller's error
  * runnable. discardInvalidRows rebuilds the message with the surviving rows renumbered from zero.
+ * save writes the message to a temporary sibling file, forces it to disk and renames it over the
+ * real file, so a failed or interrupted save leaves the previous contents readable; it returns
+ * whether the new contents replaced the file.
  */
 package unnamed;
 
@@ -31,6 +34,8 @@
     public static final DataSourceKey
             MISSED_CALLS_KEY =
             new LocalDataSourceKey("COALESCED_ROWS_DAO_MISSED_CALLS_DATA_SOURCE_LOCAL_KEY");
+    // Suffix of the sibling file that save writes first and then renames over the real file.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private final Context context;
     public final DataSourceProvider dataSource;
     public final ExecutorSupplier rowsFactory;
@@ -101,44 +106,106 @@
         return (CoalescedRowsDaoRows) builder.build();
     }
 
-    public final void save(CoalescedRowsDaoRows rows, String fileName, CallStateFlag flag) {
-        // Started before the file opens; the finally block stops the same flag even when writing
-        // fails.
+    // Returns true only when the new contents replaced the file; on false the file keeps whatever
+    // it held before the call.
+    public final boolean save(CoalescedRowsDaoRows rows, String fileName, CallStateFlag flag) {
+        // Started before the temporary file opens; the finally block stops the same flag even when
+        // writing or renaming fails.
         lock.start(flag);
 
-        // MODE_PRIVATE replaces any previous contents of the file.
-        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        String tempFileName = tempFileNameFor(fileName);
+
+        boolean saved = false;
+
+        try {
             final GoogleLogger.Api requestBuilder = LOGGER.atInfo();
 
             requestBuilder.withInjectedLogSite("com/android/dialer/calllog/coalescer/CoalescedRowsDao", "save", 220, "CoalescedRowsDao.java");
 
             requestBuilder.log("start writing %s", fileName);
 
+            writeTempFile(rows, tempFileName);
+
+            // The real file changes only here, in one rename, after every byte is on disk.
+            commitTempFile(tempFileName, fileName);
+
+            saved = true;
+
+        } catch (IOException e) {
+
+            // A write or rename error is logged and not rethrown, save returns false, and the
+            // finished message is logged either way.
+            final GoogleLogger.Api requestBuilder = LOGGER.atSevere();
+
+            requestBuilder.with(LoggingFlags.clientErrorLoggingFlag);
+
+            requestBuilder.withCause(e);
+
+            requestBuilder.withInjectedLogSite("com/android/dialer/calllog/coalescer/CoalescedRowsDao", "save", 223, "CoalescedRowsDao.java");
+
+            requestBuilder.log("unable to write CoalescedRows");
+
+        } finally {
+
+            // A failed write or rename, checked or not, leaves a temporary file that was never
+            // renamed, so it is removed here and the real file is left as it was.
+            if (!saved) {
+                deleteTempFile(tempFileName);
+            }
+
+            final GoogleLogger.Api requestBuilder2 = LOGGER.atInfo();
+
+            requestBuilder2.withInjectedLogSite("com/android/dialer/calllog/coalescer/CoalescedRowsDao", "save", 225, "CoalescedRowsDao.java");
+
+            requestBuilder2.log("finished writing %s", fileName);
+
+            lock.stop(flag);
+        }
+        return saved;
+    }
+
+    // The temporary file sits next to the real one in the app's files directory, so the rename in
+    // commitTempFile never crosses a file system.
+    private static String tempFileNameFor(String fileName) {
+        return fileName + TEMP_FILE_SUFFIX;
+    }
+
+    // Writes the whole message to the temporary file and forces it to disk before it is renamed,
+    // so the rename never exposes a file whose bytes have not reached storage yet.
+    private void writeTempFile(CoalescedRowsDaoRows rows, String tempFileName) throws IOException {
+        // MODE_PRIVATE replaces whatever an earlier, interrupted save left in the temporary file.
+        try (FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE)) {
             rows.writeTo(fos);
 
-        } catch (IOException e) {
-
-            // A write error is logged and not rethrown, and the finished message is logged either
-            // way.
-            final GoogleLogger.Api requestBuilder = LOGGER.atSevere();
-
-            requestBuilder.with(LoggingFlags.clientErrorLoggingFlag);
-
-            requestBuilder.withCause(e);
-
-            requestBuilder.withInjectedLogSite("com/android/dialer/calllog/coalescer/CoalescedRowsDao", "save", 223, "CoalescedRowsDao.java");
-
-            requestBuilder.log("unable to write CoalescedRows");
-
-        } finally {
-
-            final GoogleLogger.Api requestBuilder2 = LOGGER.atInfo();
-
-            requestBuilder2.withInjectedLogSite("com/android/dialer/calllog/coalescer/CoalescedRowsDao", "save", 225, "CoalescedRowsDao.java");
-
-            requestBuilder2.log("finished writing %s", fileName);
-
-            lock.stop(flag);
+            fos.flush();
+
+            fos.getFD().sync();
+        }
+    }
+
+    // Replaces the real file with the temporary one in a single rename, so a reader opens either
+    // the previous contents or the new ones and never a mix of the two.
+    private void commitTempFile(String tempFileName, String fileName) throws IOException {
+        File tempFile = context.getFileStreamPath(tempFileName);
+
+        File file = context.getFileStreamPath(fileName);
+
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("unable to rename " + tempFileName + " to " + fileName);
+        }
+    }
+
+    // Best effort: a temporary file that cannot be removed is only logged, since the next save
+    // truncates it anyway.
+    private void deleteTempFile(String tempFileName) {
+        File tempFile = context.getFileStreamPath(tempFileName);
+
+        if (tempFile.exists() && !tempFile.delete()) {
+            final GoogleLogger.Api requestBuilder = LOGGER.atWarning();
+
+            requestBuilder.withInjectedLogSite("com/android/dialer/calllog/coalescer/CoalescedRowsDao", "deleteTempFile", 240, "CoalescedRowsDao.java");
+
+            requestBuilder.log("unable to delete %s", tempFileName);
         }
     }
 
@@ -168,6 +235,10 @@
 
             Optional present;
 
+            // save only ever renames a complete, synced file into place, so this stream holds
+            // either the previous or the latest whole message; a temporary file left by an
+            // interrupted save is never opened here and is not deleted, since a save may be
+            // writing it right now.
             try (FileInputStream fis = context.openFileInput(fileName)) {
 
                 final GoogleLogger.Api builder2 = LOGGER.atInfo();
